Some of the wristband test helpers are harder to read than what they do. Clearing the singletons between tests is buried in a nested reflection loop inside reset(), and JDK classes are spelled out with their full package names in the middle of statements. The start of a step record depends on resetting Calendar fields and on a division that drops leftover milliseconds. Please make these helpers state their intent plainly, using the modern date API that the file already draws on. Every test must still get the same cleared state, record times and sleep levels as today.

The helpers work today, so this is about how they read. In reset(), the loop header carries an inline Class array, the inner loop walks declared fields as java.lang.reflect.Field, and the condition calls java.lang.reflect.Modifier by its full name. Three levels of nesting sit in front of the simple assignments to Comm and SportApplication. Someone who wants to add another singleton has to read through the reflection mechanics to find the one list that matters.

The record() helper has a subtler awkwardness. It takes the current Calendar and sets year, month, date and three zeros, which leaves the milliseconds of the present moment in place. Only the later division by 1000 removes them, and a comment has to explain that link between two distant statements. What the helper wants is midnight today in epoch seconds, and java.time says that directly. Duration is already imported from that package, so this brings no new kind of dependency into the tests.

For the reflection part I keep the rule exactly as it is: a field is nulled only if it is static and its type is the class itself. I move that loop into a private method taking the classes as varargs, so reset() reads as a list of singletons followed by the flags cleared by hand. I do not replace reflection with calls on the classes themselves, because that would probably need production code changed for the sake of tests. Other statics stay untouched, and the comment saying why Comm and SportApplication need manual clearing has to point at reset(), since they no longer stand just below the loop.

For record(), one alternative is to add a set of the millisecond field to zero and keep Calendar. That removes the hidden dependency but keeps the field juggling. LocalDate.now() with atStartOfDay in the system default zone gives a value with no leftover fraction, and toEpochSecond gives the unit the record needs. I still add startMinute * 60L as plain seconds instead of using calendar-aware minute arithmetic, because the present code adds elapsed seconds, and a day with a clock change would otherwise shift.

Take a zone at UTC and the afternoon of 5 March 2024, at 14:30:15.250. The present lines leave Calendar at 1709596800250 milliseconds, and the division yields 1709596800. The new expression yields 1709596800 straight away. With record(1000, 1, 60 - 24 * 60, 20), which is how a test asks for a record from yesterday, startMinute is -1380, so the start is 1709514000 and the end 1709515200 under both forms. The array keeps its order of count, type, start and end.

The edge that needs care is a zone whose clock change falls at midnight. If midnight is skipped, atStartOfDay moves to the first valid time, and a lenient Calendar lands on the same instant. If midnight comes twice, atStartOfDay picks the earlier one, while Calendar resolves the ambiguity to standard time, which is normally the later one. I therefore ask for the later offset at an overlap, which does nothing on any other day. It costs one extra call and a comment, but the helper then keeps agreeing with any app code that works out its day through Calendar, which is probably how some of it does so.

In levels() the loops are already clear, so only the fully qualified ByteArrayOutputStream changes to an imported name. For levels(1, 12, 0, 24) the result remains twelve bytes of 1 followed by twenty-four bytes of 0. I leave the byte-by-byte writing alone because a fill-and-copy version would be no clearer and could treat odd inputs differently.

No signature that the tests use changes: reset(), record() and levels() keep their parameters, return types and visibility, and reset() still declares Exception, which covers the narrower IllegalAccessException of the private method. The existing tests exercise all three helpers, so they are the natural check here. What they should pin down is that a record for yesterday still lands on yesterday and that a fresh singleton is built after reset(). A dedicated test of the doubled midnight would need the default zone and the clock fixed, which seems more machinery than a test helper deserves.

@@ -36,7 +36,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
+import java.io.ByteArrayOutputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -60,13 +65,23 @@
 	static void reset() throws Exception {
 		// Each of these classes holds its own instance in a static field, and that instance keeps
 		// the context of whichever test created it.
-		for (Class<?> c : new Class<?>[] {LaserCardutil.class, BluetoothLeManager.class, SharkeyFuncImpl.class,
-				LaserMemberCardOperator.class, PreferenceManager.class}) {
-			for (java.lang.reflect.Field f : c.getDeclaredFields()) {
+		clearInstances(LaserCardutil.class, BluetoothLeManager.class, SharkeyFuncImpl.class,
+				LaserMemberCardOperator.class, PreferenceManager.class);
+		Comm.isInit = false;
+		Comm.CURRENT_DEVICE = null;
+		SportApplication.isConnected = false;
+		// Without this, bands made in an earlier test would still show up in this test's scan().
+		Band.clearNearby();
+	}
+
+	/** Sets the singleton instance that each of the classes holds of itself back to null. */
+	private static void clearInstances(Class<?>... classes) throws IllegalAccessException {
+		for (Class<?> c : classes) {
+			for (Field f : c.getDeclaredFields()) {
 				// Only static fields typed as the class itself are matched, which are the
-				// singleton instances; other statics are left alone, which is why Comm and
-				// SportApplication are reset by hand below.
-				if (java.lang.reflect.Modifier.isStatic(f.getModifiers()) && f.getType() == c) {
+				// singleton instances; other statics are left alone, which is why reset() clears
+				// those of Comm and SportApplication by hand.
+				if (Modifier.isStatic(f.getModifiers()) && f.getType() == c) {
 					// The instance fields may be private, so access is opened before writing null
 					// into them.
 					f.setAccessible(true);
@@ -74,23 +89,18 @@
 				}
 			}
 		}
-		Comm.isInit = false;
-		Comm.CURRENT_DEVICE = null;
-		SportApplication.isConnected = false;
-		// Without this, bands made in an earlier test would still show up in this test's scan().
-		Band.clearNearby();
 	}
 
 	/** A step record today: count steps of type, starting minutes after midnight, lasting minutes. */
 	static long[] record(int count, int type, int startMinute, int minutes) {
-		java.util.Calendar c = java.util.Calendar.getInstance();
-		// Midnight today in the default time zone; set() leaves the current milliseconds in place,
-		// and the division by 1000 below discards them.
-		c.set(c.get(java.util.Calendar.YEAR), c.get(java.util.Calendar.MONTH), c.get(java.util.Calendar.DATE), 0, 0, 0);
+		// Midnight today in the default time zone. Where a clock change makes midnight come twice,
+		// the later one is taken, as Calendar does.
+		long midnight = LocalDate.now().atStartOfDay(ZoneId.systemDefault())
+				.withLaterOffsetAtOverlap().toEpochSecond();
 		// Times are epoch seconds. For example, startMinute 60 with minutes 30 gives midnight+3600
 		// to midnight+5400; a negative startMinute reaches back into yesterday, and -60 gives
 		// 23:00 the night before.
-		long start = c.getTimeInMillis() / 1000 + startMinute * 60L;
+		long start = midnight + startMinute * 60L;
 		// Layout is {count, type, start s, end s}; callers read index 2 as the start time in
 		// seconds.
 		return new long[] {count, type, start, start + minutes * 60L};
@@ -152,7 +162,7 @@
 
 	/** Sleep levels, given as pairs (level, count of 5-minute slots). */
 	static byte[] levels(int... pairs) {
-		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Pairs are read as (level, slots). For example, levels(1, 12, 0, 24) gives twelve bytes
 		// of 1 followed by twenty-four bytes of 0; an odd-length argument fails on pairs[i + 1].
 		for (int i = 0; i < pairs.length; i += 2) {
